When a page fails to load in the phone web view, the error dialog only has an OK button that does nothing but close it. The user is left on a dead page and cannot ask for it again from there, which is awkward on a phone where brief network drops are common. The dialog should also let the user try the failed page again, or go to the portal start page in case the failed page stays broken. Either choice should show the usual loading indicator while the page is fetched. OK must keep working as it does today.

When a load fails, the present code shows a long toast reading "网页加载出错！", sets the title "ERROR" and the error description on `alertDialog`, gives it one "OK" button and shows it. The listener behind that button contains only `return;`, so pressing it closes the dialog and nothing else happens. The address that failed is not kept either, so nothing later on could ask for it again.

The need follows from what this screen does. It fetches its page over the network, and on a phone many failures pass after a few seconds. The error dialog is the one moment when the user knows something went wrong and is already being asked to respond, so that is the right place to offer a way forward. A menu entry would be harder to find, and an automatic retry could loop against a server that is really down.

I want two extra choices. Retrying the failed address covers the brief drop. It does not help when one inner page is broken for good, and for that case a way to the start page is useful. The address of the start page is already held in the `url` field, so that choice needs no new data. When the start page itself is what failed, both buttons load the same address, which is redundant but harmless. Hiding one of them would not be worth the extra state.

An `AlertDialog` lays out its buttons the first time it is shown, and this one is created once and reused for every error. It is therefore cleaner to configure all the buttons once, right after the dialog is created in `onCreate`, than to set them again on every failure. The listeners then have to read the address at click time, so I keep it in a `failedUrl` field that is updated on each error before the dialog is shown. The start address is assigned a little later in `onCreate` than the buttons are set up, but that is fine for the same reason: the listener reads `url` only when pressed.

For loading I prefer `loadUrl` with the recorded address over `reload()`. After a failure the view may be displaying its own error page, and I do not want the retry to depend on what the view then regards as current. The cost is that a failed form submission would be asked for again as a plain page request, without its form data. That is probably acceptable for a portal that is mostly browsed.

Both new buttons share one small helper that shows `progressBar` if it is not already showing and then loads the target. The dialog object from `onCreate` can be shown again after being dismissed, so the text "正在进入网页，请稍后…" and the cancelable setting carry over. Closing it should probably fall to the existing page-finished handling, which I still have to check. If the finish signal of the failed load arrives just after a very quick tap on retry, the indicator may vanish early, but the load itself goes on.

Take an inner page `news.html` that fails during a network drop. Today the user sees "ERROR" with the description, presses "OK" and stays where they were. With the new buttons, `failedUrl` holds the address of `news.html`; pressing "重试" shows the loading dialog and requests that page again, while "返回首页" does the same with the value of `url`. If the retry fails too, the dialog returns with the new description. If a different page, say `mall.html`, fails later, "重试" requests `mall.html` and not the earlier one.

A test should pin down that last case, two failures in a row with different addresses, because a listener that captured the first address would get it wrong. It should also check that "OK" starts no load and that both other buttons bring the loading dialog up. The title, the toast and the description text stay as they are, and "OK" remains the positive button with an empty listener.

@@ -26,6 +26,8 @@
 	private AlertDialog alertDialog;
 	private Handler mHandler = new Handler();
 	private String  url = null;
+	// 最近一次加载出错的网页地址
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
 				"正在进入网页，请稍后…");
 		progressBar.setCancelable(true);
 		alertDialog = new AlertDialog.Builder(this).create();
+		setErrorDialogButtons();
 
 		url = "http://" + com.fenvabex.feng.activity.util.Globals.SERVER_IP + ":8080/portal-mis/html/wap/index.html";
 		
@@ -159,6 +162,38 @@
 
 	}
 
+	// 配置出错对话框的按钮
+	private void setErrorDialogButtons() {
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+		// 回到首页
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "返回首页",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithProgress(url);
+					}
+				});
+		// 重新加载出错的网页
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithProgress(failedUrl);
+					}
+				});
+	}
+
+	// 显示进度条并加载网页
+	private void loadWithProgress(String target) {
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		phonewv.loadUrl(target);
+	}
+
 	// 后退键返回到上级目录
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -217,11 +252,7 @@
 			Toast.makeText(PhoneWebViewActivity.this, "网页加载出错！", Toast.LENGTH_LONG).show();
 			alertDialog.setTitle("ERROR");
 			alertDialog.setMessage(description);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
+			failedUrl = failingUrl;
 			alertDialog.show();
 		}
 
